The shared loading dialog can only be shown one way. It is always cancelable, so the back key can close it in the middle of a request, and the screen is never told that this happened. The request keeps running, and the screen carries on as if the user were still waiting. Screens doing work that must not be abandoned, such as submitting an order, should be able to show a loading dialog the user cannot close. Screens that can stop their work should be told when the user backs out. Existing calls must behave as they do today.

Today showLoadingDialog(String) builds one ProgressDialog lazily and keeps it in mProgressDialog. Each call sets its message, falling back to "请稍等..." when the message is null or empty, and shows it unless the activity is finishing. Nothing in that method touches whether the dialog can be cancelled, and nothing attaches a cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, and depending on the dialog theme a touch outside it may close it too. When that happens no code in the base class hears about it.

This causes a quiet mismatch between what the user sees and what the screen believes. A screen calls showLoadingDialog, starts a network request and waits for its callback to call hideLoadingDialog. One of the add-to-cart callbacks does exactly that with activity.hideLoadingDialog(). If the user presses back in between, the dialog disappears and the request keeps going. The screen has no hook to stop the work, to disable a button again or to ignore the late result. Later hideLoadingDialog calls dismiss on a dialog that is already gone, which is harmless but shows that nobody tracked the cancel.

The opposite need is just as real. Some operations should not be abandoned halfway, and for those the screen wants a dialog that ignores the back key until the work finishes. The download progress dialog in this class already uses setCancelable(false) for that reason. The general loading helper offers no such choice, so every subclass that wants it has to reach past the base class and build its own dialog.

So I want the loading helper to take two more pieces of information: whether the user may cancel, and what to call when they do. The core will be a three-argument showLoadingDialog(String, boolean, DialogInterface.OnCancelListener). It keeps the existing lazy creation, message fallback and isFinishing guard, and applies setCancelable and setOnCancelListener on every call. A two-argument form taking only a listener covers the common case of "cancelable, but tell me". The existing one-argument form becomes a delegate that passes true and null.

Applying both settings on every call matters because the dialog is shared. If a non-cancelable call left its setting on the dialog, a later plain showLoadingDialog from some other path would inherit it. The user could then be stuck behind a dialog they expected to dismiss. The same goes for a stale listener pointing at a request that has long finished. Resetting them on each show means each caller gets exactly what it asked for. For screens that only use the one-argument form, this is also precisely today's behaviour: cancelable true with no listener, which matches the platform default they were already getting.

I considered keeping the cancel listener in a field and installing one fixed wrapper listener on the dialog, so the base class could also do its own bookkeeping on cancel. The base class has nothing to do on cancel, though. A field would just be a second copy of state the dialog already holds, so handing the listener straight to the dialog is simpler. I also considered building a fresh dialog per call, the way the two-argument showDialog does for the tips dialog. That would remove the reset problem entirely, but hideLoadingDialog only knows about one dialog. A per-call dialog would leave earlier ones impossible to hide, so reuse with explicit reset is the right fit here.

There is one interaction with the way the dialog is closed on purpose. hideLoadingDialog uses dismiss, not cancel, and Android only fires an OnCancelListener on a cancel. A screen that passes a listener will therefore hear about it only when the user backs out. It will not hear about it when its own code hides the dialog after a successful or failed request. That is the behaviour callers want, because the listener means "the user gave up", and I will say so in the comment on hideLoadingDialog.

onDestroy calls hideLoadingDialog before super.onDestroy, so teardown also goes through dismiss and will not fire a cancel listener. That is right as well: a screen being destroyed should not start reacting to a "user cancelled" signal. I want that comment extended so nobody later switches it to cancel thinking it is equivalent.

On the non-cancelable path, setCancelable(false) also blocks cancelling by touching outside the dialog, because Dialog checks both flags before cancelling on an outside touch. A listener passed together with cancelable false is accepted but can never fire. I will note that rather than treat it as an error, since a screen may pass the same listener in both modes.

Calling the method while the dialog is already visible keeps working. The message is updated in place, the cancelable flag and listener take effect immediately, and show on a showing dialog is a no-op in practice. A screen can therefore switch the dialog from cancelable to not, for example when a request moves into a commit phase, without hiding and reshowing it.

Overload resolution needs a quick check. The one-argument form is the only candidate for a single argument, so a call like showLoadingDialog(null) still means "default text, cancelable". The two-argument form has a String and an OnCancelListener, and no other two-argument showLoadingDialog exists, so passing null as the listener is not ambiguous. hideLoadingDialog keeps its signature and body, so the existing callback that calls it compiles and behaves as before.

Two examples. First, a screen calls showLoadingDialog("") and the user presses back. Today the dialog shows "请稍等...", closes on back, and nothing is called. After the change the same happens, because the call becomes the core method with true and null. Second, a screen calls showLoadingDialog("提交中", false, null) and then, after an earlier non-cancelable phase, some other path calls showLoadingDialog("加载中"). Today the first call is impossible through the base class. After the change the first shows "提交中" and ignores back, and the second shows "加载中" and is cancelable again, because the reset restores the default.

Besides the method itself, the field comment on mProgressDialog should say the dialog is shared and that its cancel settings are reapplied on every show. The class header, which lists "a reusable loading dialog" among the helpers, should mention that it can be made non-cancelable or given a cancel callback. The onDestroy and hideLoadingDialog comments need the dismiss-versus-cancel note.

A test should pin down four things. The one-argument form leaves the dialog cancelable with no listener. A non-cancelable show followed by a plain show ends cancelable. A listener passed to the two-argument form fires on Dialog.cancel but not after hideLoadingDialog. Passing cancelable false means back has no effect while the message still updates.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. In onCreate it sets mContext and the UserPrefs handle, and it
  * routes the title bar's left button to finish. Subclasses get helpers for event-bus posting,
  * toasts, the soft keyboard, title-bar setup, a reusable tips dialog, a reusable loading dialog
- * and starting activities. Between onStart and onStop it listens for the update-version broadcast
+ * (which a screen may make non-cancelable or give a cancel callback) and starting activities.
+ * Between onStart and onStop it listens for the update-version broadcast
  * through UpgradeBroadcastReceiver. The upgrade dialogs and the package download share
  * mDlgClickListener, mConfigDao and the download progress dialog. Subclasses must call
  * super.onCreate before using mContext or mConfigDao, and super.onClick so the back button keeps
@@ -73,6 +74,9 @@
 
     /**
      * 进度条
+     * <p>
+     * Shared by every showLoadingDialog call on this screen. Its cancelable flag and cancel
+     * listener are applied again on each show, so one caller's choice does not leak into the next.
      */
     private ProgressDialog mProgressDialog;
 
@@ -113,7 +117,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses the shared loading dialog before the window goes away, so it is not left
-        // attached to a destroyed activity.
+        // attached to a destroyed activity. Dismissing is not cancelling, so a cancel listener
+        // given to showLoadingDialog is not called while the screen is torn down.
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -352,12 +357,41 @@
      * @param message 提示信息
      */
     public void showLoadingDialog(String message) {
+        // Keeps the behaviour screens have always had: the user can close the dialog with the
+        // back key, and nobody is told when that happens.
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * 打开可取消的进度条
+     *
+     * @param message        提示信息
+     * @param cancelListener 用户取消进度条时的回调，可为null
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(message, true, cancelListener);
+    }
+
+    /**
+     * 打开进度条
+     *
+     * @param message        提示信息
+     * @param cancelable     是否允许用户取消进度条
+     * @param cancelListener 用户取消进度条时的回调，可为null
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // One progress dialog is reused across calls. A null or empty message falls back to the
         // default wait text.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
         }
         mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "请稍等..." : message);
+        // Both settings are applied on every call, so what one caller asked for does not carry
+        // over to the next caller of the shared dialog. A non-cancelable dialog ignores the back
+        // key and outside touches, so its listener is never called.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (!isFinishing()) {
             mProgressDialog.show();
         }
@@ -367,7 +401,9 @@
      * 关闭进度条
      */
     public void hideLoadingDialog() {
-        // Does nothing when no loading dialog was ever created.
+        // Does nothing when no loading dialog was ever created. It dismisses rather than cancels,
+        // so a cancel listener passed to showLoadingDialog only hears about the user backing out,
+        // not about the screen closing the dialog itself.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
